The two SIM-AM updates for the parcelamento origin references, atualizaReferenciaDividaAtiva and atualizaReferenciaExercicio, each carry a full copy of the same procedure: reading the job parameters, binding them, and repeating the script until it settles. Only the SQL script and the wording of the log differ. Any correction to the period handling or the repetition limit has to be made twice, and a missed copy would make the two updates drift apart silently. Keep that procedure in one place. Both public methods, their transactions, the scripts, the bound values, the pass limit and the log texts must stay as they are.

The exercício method is a complete procedure in its own right. It logs a start message, reads dataInicial, dataFinal and entidade from the job parameters, derives exercicio and competencia, fills a MapSqlParameterSource with six values, loads a script from the classpath, runs it in a do/while and logs the end. The dívida ativa method follows the same course, and the header comment says so outright: both bind the same six named parameters and differ only in the script and the logged text.

That sentence in the header is the real argument for the change. When a comment has to promise that two long bodies are equal, nothing in the code enforces it. Someone who alters how competencia is derived, or raises maxExecucoes, in one method leaves the other behind, and the compiler has no opinion on the matter. The result would be two updates for the same period working under different rules, with no failure to draw attention to it.

What truly varies is small. One value is the path, either sql/simam/referenciaOrigemParcelamentoDABatch.sql or sql/simam/referenciaOrigemParcelamentoBatch.sql. The other is a word in the middle of each log message, DA or exercício. The prefix "SIM-AM - Referencia Origem Parcelamento" and the endings of the three messages match. So two strings plus the JobExecution are enough to describe either run, and I can have a private atualizaReferencia that takes exactly those three arguments.

I consider splitting the work into two helpers, one that builds the parameters and one that runs the loop. It would remove most of the repetition, but each public method would still have to log the start, fetch the parameters, load the script and call the loop in the right order. That order is part of what should exist only once, so a single method holding the whole sequence suits this better. An enum of the two variants would be more structure than two literal pairs deserve.

The public methods have to stay, with their names and signatures. InscricaoDividaAtivaBatchProcessor calls the dívida ativa one and LancamentoCreditoBatchProcessor calls the exercício one, each passing the job execution taken from its step execution. Merging them into one public method with a selector would force both processors to change for no gain, and the two names say what each step wants better than a parameter would.

Transactions need a little care. @Transactional sits on each public method and takes effect when the call arrives through the Spring proxy. A call from there to a private method of the same object does not pass through the proxy again, so an annotation on the private method would do nothing. I leave the annotations where they are and put none on the shared method. It runs inside whatever transaction the public method has opened, so all passes still commit or roll back together.

Take a run of the exercício update with dataInicial 2023-11-15 and dataFinal 2024-01-10, where the script affects 5 rows, then 2, then 0. Today the method binds exercicio and anogerado as 2023 and mesgerado as 11, calls update three times, and logs "SIM-AM - Referencia Origem Parcelamento exercício - 5 registros inseridos." followed by the same line with 2 and with 0. With the shared method, origem is "exercício", the format string receives that word first and the row count second, and the same three lines come out.

The other case worth tracing is a script that never settles. In the present exercício loop countExecucoes starts at 1, is incremented after each update, and is compared with maxExecucoes, which is 10, using a strict less-than. After the ninth pass the counter is 10 and the loop ends even if rows were still affected. It is tempting to tidy that counter so that the number reads as the actual limit, but that is a separate question. I keep the same condition, so the cap remains nine passes for both.

Failure behaviour also has to hold. In the exercício method the start message is logged before the dates are read, and requireNonNull on a missing dataInicial throws NullPointerException before the script is loaded. The shared method opens with the start message too, and reads the script only after the parameters are bound. A job lacking a date therefore still leaves the start line in the log and then fails, without touching the database. The stack trace gains one frame, which no caller should depend on.

For the messages I stay with String.format, which the row count line already uses, rather than switching to logger placeholders. The start and end messages become formatted strings with one %s, and the count message gets %s before its existing %d. The rendered text and the info level are the same as now. A log layout that prints the method name would show the shared method instead, but the logger itself still belongs to the same class.

Two comments are affected. The header says that both methods read the parameters, which stops being literally true once a private method does it, so it should describe the shared routine and name the script and the label as the differences. The note above atualizaReferenciaExercicio, about the same sequence and the 9-pass cap with a different script and log text, remains correct. The new private method gets a short description of its two string arguments and of the transaction it runs in.

A test should pin down the pairing, since swapping the two literals is the one mistake this arrangement makes easy. With a mocked NamedParameterJdbcTemplate, each public method should send the content of its own script, with the six parameters carrying the values derived from the job. Returning 5, 2 and 0 should give three calls, and always returning 1 should give nine. Running those cases against both methods confirms that they share the rules while keeping their own script.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SQL scripts from the classpath against the database for a batch job, in repeated
- * passes. Both methods read the period and entity from the job parameters and bind the same six
- * named parameters. They differ only in the script they run and the text they log.
+ * passes. Both public methods share one private routine, which reads the period and entity from
+ * the job parameters and binds the same six named parameters. They differ only in the script they
+ * run and the label shown in the log lines.
  */
 package br.com.ralronex.tributos.batch.simam;
 
@@ -36,8 +37,17 @@
      */
     @Transactional
     public void atualizaReferenciaDividaAtiva(JobExecution jobExecution) {
+        atualizaReferencia(jobExecution, "DA", "sql/simam/referenciaOrigemParcelamentoDABatch.sql");
+    }
 
-        log.info("SIM-AM - Referencia Origem Parcelamento DA - iniciando atualização.");
+    /**
+     * Sequence shared by the two public methods. It runs inside the transaction opened by
+     * whichever of them calls it, so it carries no annotation of its own. origem is the label
+     * shown in the log lines, and caminhoScript is the classpath location of the SQL script.
+     */
+    private void atualizaReferencia(JobExecution jobExecution, String origem, String caminhoScript) {
+
+        log.info(String.format("SIM-AM - Referencia Origem Parcelamento %s - iniciando atualização.", origem));
 
         // dataInicial and dataFinal must be present in the job parameters. If either is missing,
         // requireNonNull throws NullPointerException before any SQL runs.
@@ -61,7 +71,7 @@
         params.addValue("anogerado", exercicio);
         params.addValue("mesgerado", competencia);
 
-        String sql = FileUtils.readResourceAsString("sql/simam/referenciaOrigemParcelamentoDABatch.sql");
+        String sql = FileUtils.readResourceAsString(caminhoScript);
 
         // countExecucoes starts at 1 and is incremented before the check, so the script runs at
         // most 9 times. After the ninth pass the counter reaches 10 and the loop stops, even if
@@ -74,10 +84,10 @@
             updatedRows = namedParameterJdbcTemplate.update(sql, params);
             countExecucoes++;
 
-            log.info(String.format("SIM-AM - Referencia Origem Parcelamento DA - %d registros inseridos.", updatedRows));
+            log.info(String.format("SIM-AM - Referencia Origem Parcelamento %s - %d registros inseridos.", origem, updatedRows));
         } while (updatedRows > 0 && countExecucoes < maxExecucoes);
 
-        log.info("SIM-AM - Referencia Origem Parcelamento DA - fim da atualização.");
+        log.info(String.format("SIM-AM - Referencia Origem Parcelamento %s - fim da atualização.", origem));
     }
 
     /**
@@ -86,37 +96,7 @@
      */
     @Transactional
     public void atualizaReferenciaExercicio(JobExecution jobExecution) {
-
-        log.info("SIM-AM - Referencia Origem Parcelamento exercício - iniciando atualização.");
-
-        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate("dataInicial")));
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate("dataFinal")));
-        Long entidade = jobExecution.getJobParameters().getLong("entidade");
-        Integer exercicio = dataInicial.getYear();
-        Integer competencia = dataInicial.getMonthValue();
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("entidade", entidade);
-        params.addValue("exercicio", exercicio);
-        params.addValue("dataInicial", dataInicial);
-        params.addValue("dataFinal", dataFinal);
-        params.addValue("anogerado", exercicio);
-        params.addValue("mesgerado", competencia);
-
-        String sql = FileUtils.readResourceAsString("sql/simam/referenciaOrigemParcelamentoBatch.sql");
-
-        int maxExecucoes = 10;
-        int countExecucoes = 1;
-        int updatedRows = 0;
-
-        do {
-            updatedRows = namedParameterJdbcTemplate.update(sql, params);
-            countExecucoes++;
-
-            log.info(String.format("SIM-AM - Referencia Origem Parcelamento exercício - %d registros inseridos.", updatedRows));
-        } while (updatedRows > 0 && countExecucoes < maxExecucoes);
-
-        log.info("SIM-AM - Referencia Origem Parcelamento exercício - fim da atualização.");
+        atualizaReferencia(jobExecution, "exercício", "sql/simam/referenciaOrigemParcelamentoBatch.sql");
     }
 
 }
